When an item list opens, its pop-in is timed tile by tile, so the wait grows with the number of items. In a well-stocked list the later tiles stay shrunk long after the first ones have settled, and the effect ignores the grid the tiles sit in.

Opening should read as one quick sweep from the top-left corner across the grid, with tiles on the same diagonal starting together. The leading item should start at once, even when empty slots come before it, and no tile should wait more than about a third of a second, however long the list is.

The opening effect lives in animateOpen, which keeps one running delay that starts at zero and grows by 0.017 for every non-empty widget it meets. The start time of a tile is therefore purely its rank among the filled tiles. Nothing in that arithmetic knows about rows or columns, and nothing bounds it, so the length of the opening is proportional to how many items the player owns.

That matters because each tile is set to a scale of 0.90 straight away, before its delay has run out. A tile late in the order is not hidden while it waits; it sits there slightly too small. With a handful of items nobody would notice. With a hundred filled tiles the last one waits 1.7 seconds, and anyone who scrolls down soon after opening probably sees tiles that still look wrong and then twitch into place.

The header comment says the tiles are laid out in a content table, and that table already knows where each one is. A scene2d Table records a row and a column on each Cell as the cell is added, so the grid position can be read without waiting for a layout pass. Row plus column gives the number of the diagonal a tile is on, counted from the top-left corner, and that is the ordering I want: tiles on one diagonal share a start time, and the sweep grows with the width and height of the grid rather than with their product.

The smallest alternative would be to keep the running delay and clamp it. That bounds the time, but the order would still be a fast typewriter run along each row, and every tile after the clamp would start at once, possibly part-way through a row. Another option is to animate only the tiles inside the scroll pane's viewport. That depends on positions and sizes being settled when animateOpen is called, which I would have to check for every screen that opens a list. Cell indices carry no such condition.

Diagonals alone do not give a firm bound, since a very long list still has many rows. I therefore keep a ceiling as well: 0.03 seconds per diagonal and at most 0.36 seconds of waiting, which is reached twelve diagonals after the leading tile. Everything beyond that starts together. I prefer this to squeezing the step for long lists, because then the first rows would sweep at a different speed depending on how much lies below them.

Take a grid five tiles wide with every slot filled. The sixth tile, at row 1 and column 0, waits 0.102 seconds today because five tiles come before it; on the diagonal count it is one step from the corner and waits 0.03. The hundredth tile, at row 19 and column 4, waits 1.7 seconds today. Its diagonal is 23, which would be 0.69 seconds, so the ceiling applies and it starts at 0.36. The cost is at the small end: a single full row of five finishes starting at 0.12 seconds instead of 0.085. I accept that, since several tiles now move at once in a taller grid and a 0.017 step between diagonals would probably blur into one flash.

Empty slots need care. The present loop skips them without adding delay, so a list whose first slots are empty still begins promptly. Raw diagonal numbers would lose that: if the first filled tile were at row 2, the player would look at a still grid for two steps. I find the smallest step among the filled tiles first and measure every other tile from it, so the leading tile gets a delay of exactly zero. Gaps in the middle do show up as gaps in the sweep, which is right for a movement tied to position. If every slot is empty, no tile uses that smallest value, so its starting value never reaches a delay.

The tracked widgets and the cells of the content table are separate collections, and MultipleSelectableItemList and SoloSelectableItemList both extend this class, so I should not assume that every tracked widget is a direct child of the table. Table.getCell returns null for an actor it holds no cell for. In that case the tile's rank among the filled tiles serves as its step, which keeps a sensible one-after-another order under the same ceiling.

The lookup scans the cells, and it happens twice per filled tile, once for the minimum and once for the delay. That is quadratic on paper, but it runs once per opening over small arrays, and storing steps between the passes would add state for little gain. The two passes run one after the other, never nested, which matters because the library's Array reuses its iterators. The signature of animateOpen stays as it is, so the subclasses need no change, and the header comment should describe the sweep.

A test should pin the timing by position: equal delays for tiles on one diagonal, zero for the leading filled tile even with empty slots before it, and 0.36 for a tile twelve or more diagonals away. It should also cover a list with only empty slots, where nothing is animated, and a tracked widget outside the content table, which should fall back to its rank.

@@ -1,12 +1,14 @@
 /*
  * Lays out item tiles in a content table wrapped in a scroll pane that can be limited to vertical
  * scrolling. Subclasses configure the content and add initial empty tiles through hooks, and
- * animateOpen plays a staggered pop-in over the tracked widgets.
+ * animateOpen plays a pop-in over the tracked widgets that sweeps diagonally across the grid from
+ * its top-left corner and takes a bounded time however many tiles there are.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -14,6 +16,11 @@
 import com.dralevia.zombieoutpost.ui.WidgetLibrary;
 
 public abstract class ItemList extends Table {
+    // Seconds between two neighbouring diagonals of the pop-in.
+    private static final float POP_IN_STEP_DELAY = 0.03f;
+    // Longest time in seconds that any tile waits before it starts to pop in.
+    private static final float POP_IN_MAX_DELAY = 0.36f;
+
     protected Array<ItemWidget> widgets = new Array<>();
     protected Table content;
     protected final CustomScrollPane scrollPane;
@@ -57,7 +64,9 @@
     }
 
     public void animateOpen () {
-        float delay = 0.0f;
+        int firstStep = findFirstPopInStep();
+        // Counts the non-empty tiles handled so far.
+        int order = 0;
         for(ItemWidget widget : widgets) {
             if(widget.isEmpty()) continue;
 
@@ -66,9 +75,12 @@
 
             widget.clearActions();
 
-            // Empty slots are skipped without adding delay, and each animated tile starts 0.017 s
-            // after the previous one, so the third non-empty tile waits 0.051 s.
-            delay += 0.017f;
+            // The delay grows with the distance from the leading non-empty tile, so that tile
+            // starts at once. Tiles past the cap all start together, which keeps a long list from
+            // stretching the opening.
+            int step = getPopInStep(widget, order) - firstStep;
+            float delay = Math.min(step * POP_IN_STEP_DELAY, POP_IN_MAX_DELAY);
+            order++;
 
 
             widget.setScale(0.90f);
@@ -86,6 +98,36 @@
         }
     }
 
+    /**
+     * Finds the smallest pop-in step among the non-empty tiles, so that empty slots in front of
+     * them do not hold the animation back. The result has no meaning when every tile is empty.
+     */
+    private int findFirstPopInStep () {
+        int firstStep = Integer.MAX_VALUE;
+        int order = 0;
+        for(ItemWidget widget : widgets) {
+            if(widget.isEmpty()) continue;
+
+            firstStep = Math.min(firstStep, getPopInStep(widget, order));
+            order++;
+        }
+        return firstStep;
+    }
+
+    /**
+     * Returns the diagonal of the content grid that the tile sits on, counted from the top-left
+     * corner. Row and column are known as soon as the cell is added, so no layout is needed.
+     *
+     * @param order position among the non-empty tiles, used when the tile has no cell of its own
+     *              in the content table
+     */
+    private int getPopInStep (ItemWidget widget, int order) {
+        Cell<?> cell = content.getCell(widget);
+        if(cell == null) return order;
+
+        return cell.getRow() + cell.getColumn();
+    }
+
     protected void initEmptyItems() {
 
     }
